The Excel export treats each entity file as exactly one row, which goes wrong when a file declares more than one top-level class. If the first class in a file has no TableName, the whole file is dropped even when a later class has one. If several classes carry TableName, the values land in a single shared row: the later class overwrites the earlier one, and an ApiModel from an unannotated class can end up next to another class's table name. Each class annotated with TableName should get its own row, with its own description, in declaration order within its file.

Today the program works per file. In the filter step, isTableName runs a GenericVisitorAdapter whose visit for ClassOrInterfaceDeclaration always returns a Boolean. Because the adapter stops at the first non-null result, only the first class or interface reached decides. In the mapping step, MyVisitor owns one Date and fills it from every class it visits. It sets the table name from TableName and the data name from ApiModel, whichever classes they appear on. The result is one row per file, and that row can mix values from different classes.

Two examples show the problem. Take a file with `@TableName("sys_user") @ApiModel("用户") class User` followed by `@TableName("sys_role") class Role`. The filter keeps it, because User comes first. The visitor then writes sys_user and 用户, and after that overwrites the table name with sys_role. The sheet gets one row, sys_role / 用户, which pairs one table with the other table's description. Now take a file whose first type is an unannotated `class Helper` and whose second is `@TableName("t_log") class Log`. The filter returns false on Helper and the file never reaches the sheet.

With the change, the first file gives two rows, sys_user / 用户 and sys_role with an empty data cell. The second file gives one row with t_log. Both rows of the first file appear in declaration order, at that file's place in the listing order.

I want the row to belong to the class, not the file. MyVisitor keeps a list of Date rows. In visit, a class without TableName returns at once and contributes nothing, not even its ApiModel. A class with TableName gets a fresh Date, filled from its own TableName and ApiModel with the same quote stripping and the same null handling as now, and that Date is appended to the list. The accessor returns the list, and because MyVisitor is private, nothing outside the class depends on the old single-row getter. The mapping step becomes a flatMap over those lists, so the number of rows no longer has to match the number of files.

The filter has to agree with the visitor. I could replace the visitor in isTableName with a findAll over ClassOrInterfaceDeclaration. That would also reach nested classes, though, while MyVisitor overrides visit without calling super and so never descends into a class body. The two steps would then disagree about which files count. I prefer to keep the GenericVisitorAdapter and return Boolean.TRUE when TableName is present and null otherwise. The adapter then moves on to the next top-level type and stops at the first annotated one. Since the override still does not recurse, both steps look at the same set of declarations. The existing null check already turns "nothing found" into false. The comment above isTableName describes the old "first class decides" rule and has to be rewritten, as do the header comment and the MyVisitor comment.

The fallback behaviour should stay as it is. Today, a file that passes the filter but yields no tree on the second parse, or hits FileNotFoundException there, still produces one blank row. I keep that: after parsing, if the file produced no rows, one empty Date is added for it. With the new filter, a parsed file always yields at least one row, so this only covers the failure path, exactly as before. The comment beside doWrite about row order also gets a note that rows from one file follow declaration order.

One behaviour changes on purpose. An ApiModel on a class without TableName no longer appears anywhere, because such a class is not a table. Files with exactly one annotated class, which is the usual entity layout, produce the same single row as before. So an existing test that writes one annotated entity per file and sets path and excelFile through the static Config fields should keep passing. The Config names and the Date columns stay unchanged, and ArrayList is the only new import.

A test should pin down three things. A file with two TableName classes yields two rows with their own descriptions, in declaration order. A file whose annotated class is not the first type is still exported. An unannotated sibling's ApiModel never shows up in a row.

@@ -1,7 +1,8 @@
 /*
  * Lists the .java files directly inside a configured directory and keeps those with a class
- * carrying TableName. For each kept file it reads the value texts of TableName and ApiModel into a
- * row. All rows are written to one Excel sheet with EasyExcel. Each file is parsed twice with the
+ * carrying TableName. For each class carrying TableName in a kept file it reads the value texts of
+ * that class's TableName and ApiModel into its own row, so one file may give several rows. All
+ * rows are written to one Excel sheet with EasyExcel. Each file is parsed twice with the
  * shared parser: first in the filter through isTableName, then again in the mapping step to
  * collect the values. A file that can't be found or parsed is dropped in the filter, and in the
  * mapping step it yields a row with empty cells.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -73,42 +75,47 @@
     }
 
     /**
-     * A new visitor is made for each file and fills one row. If a file declares several classes
-     * with these annotations, a later class overwrites the values set by an earlier one.
+     * A new visitor is made for each file. Every class or interface carrying TableName adds its
+     * own row, so a file declaring several such classes gives several rows in declaration order.
+     * A class without TableName adds nothing, and its ApiModel is ignored.
      */
     private static class MyVisitor extends VoidVisitorAdapter<Void> {
 
-        private Date date = new Date();
+        private List<Date> dates = new ArrayList<>();
 
         @Override
         public void visit(ClassOrInterfaceDeclaration n, Void arg) {
             Optional<AnnotationExpr> tableName = n.getAnnotationByName("TableName");
 
-            if (tableName.isPresent()) {
-                AnnotationExpr annotationExpr = tableName.get();
-                String value = MyAnnotationExpr.getValueByParameter(annotationExpr, "value");
-                // When the annotation has no value parameter, the cell is left null.
-                if (value != null) {
-                    // Strips the literal's quotes, so "\"sys_user\"" is stored as sys_user.
-                    value = value.replaceAll("\"", "");
-                    date.setTableName(value);
-                }
+            // Only classes carrying TableName become rows.
+            if (!tableName.isPresent()) {
+                return;
+            }
+
+            Date date = new Date();
+            String value = MyAnnotationExpr.getValueByParameter(tableName.get(), "value");
+            // When the annotation has no value parameter, the cell is left null.
+            if (value != null) {
+                // Strips the literal's quotes, so "\"sys_user\"" is stored as sys_user.
+                value = value.replaceAll("\"", "");
+                date.setTableName(value);
             }
 
             Optional<AnnotationExpr> apiModel = n.getAnnotationByName("ApiModel");
             if (apiModel.isPresent()) {
                 AnnotationExpr annotationExpr = apiModel.get();
-                String value = MyAnnotationExpr.getValueByParameter(annotationExpr, "value");
-                if (value != null) {
-                    value = value.replaceAll("\"", "");
-                    date.setDataName(value);
+                String dataValue = MyAnnotationExpr.getValueByParameter(annotationExpr, "value");
+                if (dataValue != null) {
+                    dataValue = dataValue.replaceAll("\"", "");
+                    date.setDataName(dataValue);
                 }
             }
 
+            dates.add(date);
         }
 
-        public Date getDate() {
-            return date;
+        public List<Date> getDates() {
+            return dates;
         }
     }
 
@@ -128,40 +135,45 @@
             }
         }).collect(Collectors.toList());
 
-        List<Date> dataList = collect.stream().map(i -> {
-            Date date = new Date();
+        List<Date> dataList = collect.stream().flatMap(i -> {
+            List<Date> rows = new ArrayList<>();
             try {
                 Optional<CompilationUnit> result = Config.parser.parse(i).getResult();
                 if (result.isPresent()) {
                     CompilationUnit compilationUnit = result.get();
                     MyVisitor myVisitor = new MyVisitor();
                     compilationUnit.accept(myVisitor, null);
-                    // If the second parse yields no tree, the blank row made above is kept.
-                    date = myVisitor.getDate();
+                    rows.addAll(myVisitor.getDates());
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            return date;
+            // If the second parse yields no tree or no rows, one blank row stands for the file.
+            if (rows.isEmpty()) {
+                rows.add(new Date());
+            }
+            return rows.stream();
         }).collect(Collectors.toList());
 
-        // The Date class supplies the header row; the data rows follow in file-listing order.
+        // The Date class supplies the header row; the data rows follow in file-listing order, and
+        // rows from one file follow the declaration order of their classes.
         EasyExcel.write(new File(Config.excelFile), Date.class).sheet(Config.sheetName).doWrite(dataList);
 
     }
 
     /**
-     * GenericVisitorAdapter stops at the first non-null result. The overridden visit always
-     * returns a Boolean, so the first class or interface reached decides the answer. The result is
-     * null only when the traversal meets no class or interface declaration.
+     * GenericVisitorAdapter stops at the first non-null result. The overridden visit returns true
+     * for a class or interface carrying TableName and null otherwise, so the traversal moves on to
+     * the next declaration and any annotated class in the file makes the answer true. The result is
+     * null when no class or interface reached carries TableName.
      */
     private static Boolean isTableName(CompilationUnit cu) {
         Boolean find = cu.accept(new GenericVisitorAdapter<Boolean, Void>() {
             @Override
             public Boolean visit(ClassOrInterfaceDeclaration n, Void arg) {
                 Optional<AnnotationExpr> tableName = n.getAnnotationByName("TableName");
-                //是否能找到TableName;
-                return tableName.isPresent();
+                //是否能找到TableName; null lets the search go on to the next class.
+                return tableName.isPresent() ? Boolean.TRUE : null;
             }
         }, null);
 
